The tests for a source bundle's manifest show that a missing Require-Bundle entry stops the build, but not that a required bundle which does exist reaches the compile classpath. The file's header promises resolution only for imports. Optional requirements are described only as needing nothing, so ignoring them even when their provider is available would go unnoticed.

Please cover required bundles that resolve to platform jars and to source subprojects, optional requirements that resolve, and a missing bundle listed next to one that is present. Existing checks must stay as strict as they are.

The header of this test class states what it covers: imports resolve to platform jars or to source subprojects, missing mandatory requirements stop the build, and optional requirements need nothing. Require-Bundle is the other way a manifest names what it depends on, and the header says nothing about it resolving. The failure case uses it with org.missing.bundle and expects the text "Could not find required Bundle: org.missing.bundle". That proves the lookup can fail, but not that a successful lookup has any effect on the classpath.

This matters because the failure check is satisfied by code that does only half the job. Suppose the plugin looks up each required bundle, throws when it finds none, and then forgets to add the one it found. The missing-bundle assertion still passes, and the first error anyone sees is a compile error in a real workspace. I want a test whose expected value contains the jar and the source project's class folder, so that this mistake fails here.

The main new case therefore sets up two platform jars and one source subproject, and lets app require all three. I give them symbolic names that differ from the jar names, the folder name and the packages: binary.jar is org.required.binary, and the folder source holds org.required.source. If every name were the same word, a lookup by folder or by file name would pass by accident. Require-Bundle is defined in terms of the symbolic name, so that is what the fixture should isolate.

The second jar, shared.jar, is both required through org.required.shared and imported through its package p.shared. Manifests do this in practice, and it is the one point where the two kinds of requirement meet. The jar should then appear once. I keep binary.jar out of Import-Package on purpose, because otherwise an import could put it on the classpath and hide a Require-Bundle that is ignored. A further jar, unused.jar, is neither required nor imported, so it must stay away from the result.

With those inputs the expected value has three paths: binary.jar, shared.jar and build/classes/java/main under source. If resolved bundles are dropped, only shared.jar is left, because the import still brings it, and the comparison fails. If the whole platform is added, unused.jar appears as a fourth path and the comparison fails as well. Under the present checks, the missing-bundle case notices neither mistake, since its only assertion is about the failure text.

I have to decide how strict to be about order. The import test compares lists in order, and its comment explains that this is deliberate. For required bundles combined with an import, I have no equally good reason to fix which one comes first, so I sort both sides. I prefer sorted lists to sets, because a set would hide a jar that is listed twice, and that is exactly what the shared jar is meant to reveal.

The optional side has a similar gap. The header says optional requirements need nothing, and the existing assertion expects an empty compile classpath once every requirement is skipped. An implementation that discards everything marked resolution:=optional would satisfy that. The meaning of optional is that absence is tolerated, not that a present provider is ignored, and source code that uses an optional package still has to compile against it. So I add a case with one optional import and one optional required bundle, both available as platform jars, and expect both jars. The resolver probably handles this already by failing only when a mandatory lookup finds nothing, but that still has to be checked by running the new case.

For failures I also want a manifest where one required bundle exists and another does not. With Require-Bundle set to org.present and org.missing.bundle, the message must name org.missing.bundle and must not claim that org.present is missing. For the negative assertion I use the full text "Could not find required Bundle: org.present" instead of the bare name, because an exception chain could legitimately mention a bundle in some other context. This is a third workspace next to the two existing ones, as the comment there asks for, and the case with a single missing bundle stays as it is.

Three tests would now need the compile classpath without resource folders, in addition to the import test that already filters it, so a small private extension on Project is worthwhile. It returns absolute paths in classpath order and leaves out entries that contain "resources", which is exactly what the import test writes inline. Sorting stays with the callers, so the import test keeps its check on order.

The empty-classpath assertion at the end can use the same helper. Today it compares an empty list of String with a list of File, which passes only because two empty lists are equal whatever their element types. With the helper both sides hold strings. The filter then looks at the absolute path instead of path, which should make no difference, since Gradle normally reports resolved files with absolute paths. An unexpected entry still fails the assertion.

I considered adding Require-Bundle to the existing import test's manifest instead of writing a separate case. That test already covers super-interfaces, order, tasks and the project without a marker, and another source of jars would make its ordered list harder to reason about. I also leave out version ranges on required bundles and re-exported bundles, because nothing in these lines says how they should behave, and a test would only be guessing.

The new success case ends with the open-files check that the import test also makes, because resolving a required bundle means reading jar manifests too. The header needs to change along with the cases. It should say that required bundles resolve as imports do, that only a missing optional requirement needs nothing, and that an optional requirement which resolves is used like a mandatory one. Everything here is test code, so the plugin's own behaviour stays as it is.

@@ -1,21 +1,28 @@
 /*
- * Tests how a source bundle's manifest becomes its classpath. Imports resolve to platform jars or
- * to source subprojects. Bundle-ClassPath jars are split between api and implementation. Missing
- * mandatory requirements stop the build, while optional, JDK and system.bundle requirements need
- * nothing.
+ * Tests how a source bundle's manifest becomes its classpath. Imports and required bundles resolve
+ * to platform jars or to source subprojects. Bundle-ClassPath jars are split between api and
+ * implementation. Missing mandatory requirements stop the build, while missing optional, JDK and
+ * system.bundle requirements need nothing. Optional requirements that resolve are used like
+ * mandatory ones.
  */
 package com.calralia.osgi
 
 import com.calralia.osgi.extension.OSGiBundleExtension
 import java.io.File
+import org.gradle.api.Project
 import org.gradle.api.artifacts.FileCollectionDependency
 import org.gradle.api.tasks.bundling.Jar
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class SourceBundleTest {
+    /** The absolute paths on compileClasspath, in classpath order and without resource folders. */
+    private fun Project.compilePaths(): List<String> =
+        filesOf("compileClasspath").map { it.absolutePath }.filterNot { it.contains("resources") }
+
     @Test
     fun importsResolveToBinariesWithTheirSuperInterfacesAndToSourceBundles() {
         val workspace = Workspace()
@@ -39,12 +46,37 @@
         // although api imports p.other, must not appear.
         assertEquals(
             listOf(impl, api, root.sub("source").projectDir.resolve("build/classes/java/main")).map { it.absolutePath },
-            app.filesOf("compileClasspath").map { it.absolutePath }.filterNot { it.contains("resources") })
+            app.compilePaths())
         assertEquals(setOf("printCompileClasspath", "printRuntimeClasspath", "printTestCompileClasspath", "printTestRuntimeClasspath"),
             app.tasks.filter { it.group == "OSGi" }.map { it.name }.toSet())
         assertNull(root.sub("docs").extensions.findByName("osgi"))
         // Opening must leave no workspace file open, such as the jars read for manifests.
         // openFiles reads /proc/self/fd, so this check needs Linux.
+        assertEquals(emptyList<File>(), workspace.openFiles())
+    }
+
+    @Test
+    fun requiredBundlesResolveBySymbolicNameToBinariesAndToSourceBundles() {
+        val workspace = Workspace()
+        // The symbolic names differ from the jar names, the folder name and the packages, so only a
+        // lookup by symbolic name can find these bundles.
+        val binary = workspace.bundleJar("platform/jars/binary.jar", "org.required.binary", "Export-Package: p.binary",
+            classes = listOf("p/binary/Binary"))
+        val shared = workspace.bundleJar("platform/jars/shared.jar", "org.required.shared", "Export-Package: p.shared",
+            classes = listOf("p/shared/Shared"))
+        workspace.bundleJar("platform/jars/unused.jar", "org.unused", "Export-Package: p.unused",
+            classes = listOf("p/unused/Unused"))
+        workspace.manifest("source", "Bundle-SymbolicName: org.required.source", "Export-Package: q.source")
+        // shared.jar is both imported and required, but must appear only once.
+        workspace.manifest("app", "Bundle-SymbolicName: app", "Import-Package: p.shared",
+            "Require-Bundle: org.required.binary, org.required.shared, org.required.source")
+
+        val root = workspace.open()
+
+        // Sorted lists leave the order open, but unlike sets they still show a duplicate.
+        assertEquals(
+            listOf(binary, shared, root.sub("source").projectDir.resolve("build/classes/java/main")).map { it.absolutePath }.sorted(),
+            root.sub("app").compilePaths().sorted())
         assertEquals(emptyList<File>(), workspace.openFiles())
     }
 
@@ -85,6 +117,15 @@
         val missingBundle = Workspace()
         missingBundle.manifest("app", "Bundle-SymbolicName: app", "Require-Bundle: org.missing.bundle")
         assertTrue(missingBundle.failure().contains("Could not find required Bundle: org.missing.bundle"))
+
+        // Only the bundle that is really missing may be reported.
+        val partlyMissing = Workspace()
+        partlyMissing.bundleJar("platform/jars/present.jar", "org.present", "Export-Package: p.present",
+            classes = listOf("p/present/Present"))
+        partlyMissing.manifest("app", "Bundle-SymbolicName: app", "Require-Bundle: org.present, org.missing.bundle")
+        val failure = partlyMissing.failure()
+        assertTrue(failure.contains("Could not find required Bundle: org.missing.bundle"))
+        assertFalse(failure.contains("Could not find required Bundle: org.present"))
     }
 
     @Test
@@ -100,6 +141,23 @@
 
         // With every requirement skipped, nothing but resource folders may remain on
         // compileClasspath.
-        assertEquals(emptyList<String>(), app.filesOf("compileClasspath").filterNot { it.path.contains("resources") })
+        assertEquals(emptyList<String>(), app.compilePaths())
+    }
+
+    @Test
+    fun optionalRequirementsThatResolveReachTheClasspath() {
+        val workspace = Workspace()
+        val imported = workspace.bundleJar("platform/jars/imported.jar", "org.imported", "Export-Package: p.imported",
+            classes = listOf("p/imported/Imported"))
+        val required = workspace.bundleJar("platform/jars/required.jar", "org.required", "Export-Package: p.required",
+            classes = listOf("p/required/Required"))
+        workspace.manifest("app", "Bundle-SymbolicName: app",
+            "Import-Package: p.imported;resolution:=optional",
+            "Require-Bundle: org.required;resolution:=optional")
+
+        val app = workspace.open().sub("app")
+
+        // Optional only excuses a missing provider. One that exists must be used.
+        assertEquals(listOf(imported, required).map { it.absolutePath }.sorted(), app.compilePaths().sorted())
     }
 }
